When the enemy takes its last hit, its finish sequence runs on update and draw counts rather than on time. The fade-in and fade-out step a fixed amount per update, and the particle burst is set up on the fifteenth draw call, so the sequence is twice as long at half the frame rate. Worse, respawn() leaves the finish state and the hit count untouched. A beaten enemy that is respawned dies again on its first active update and ignores hits. The finish should last a fixed time, and every respawned round should start fresh with its full eight hits.

Today the last hit in explode() sets finished and clears fadeStarted. From then on, update() raises fadeAmount by fadeStep, which is 0.01, on every call until it passes 1. It then lowers fadeAmount by the same step until it drops below 0, and at that point it clears alive and active and ticks the spawner. In the same period draw() increments frameCounter on each call and runs burst.setup() when the counter hits 15. The comments say this outright: the fade-in takes about 100 updates, and the burst count is in drawn frames, not milliseconds. So the length of the whole sequence depends on how often the loop runs.

Elsewhere the class already measures time properly. The red flash lowers fadeValue by frameDelta, and frameDelta is the scene's active time, or the unscaled delta while the scene flashes. The fall after a dodge also moves by fallSpeed times frameDelta. The finish sequence is the odd one out. It is also the only place where draw() changes gameplay state, even though the class header says draw renders whatever update left behind.

Here is a concrete case. At 16 ms per update the fade-in takes about 100 updates, or roughly 1.6 s, and the burst appears after 15 frames, about 240 ms. At 33 ms per update the same 100 updates take about 3.3 s, and 15 frames take about 495 ms. With a time base, fadeAmount grows by frameDelta / fadeInTime. With fadeInTime at 1600 ms, that is 0.01 per update at 16 ms, the same as now, and about 0.021 per update at 33 ms. Either way the fade-in lasts 1.6 s. The fade-out gets its own fadeOutTime of 1600 ms. A finishTimer, fed by frameDelta, triggers the burst once it reaches burstDelay, which is 240 ms. At 16 ms that happens on the fifteenth update. At 33 ms it happens on the eighth, since 7 × 33 = 231 falls short and 8 × 33 = 264 passes.

The second problem is the more serious one. respawn() resets position, phase, timers, the flash and canDodge. It does not reset finished, fadeStarted, fadeAmount, the burst flag initFlag, the frame counter, or countdown. After a finish, fadeStarted is true and fadeAmount is 0. The spawner probably respawns the enemy as soon as it is no longer alive, since it checks isAlive and the scroll offset before calling respawn. On the next round's first active update the finished branch still runs: 0 − 0.01 is negative, so alive and active drop and the spawner is ticked again. The enemy never emerges. If something kept it on screen, explode() would return at once, because finished is still set, and countdown would already be at or below zero. Resetting these fields in respawn() gives each round eight hits, a sequence that starts from zero, and a burst that is set up again.

For the burst, I move the setup into update(), inside the finished branch. It runs once finishTimer passes burstDelay, with the same arguments as before: the body's computed offset, its right edge, its top and bottom, and this. Draw keeps its two branches. It still checks initFlag before drawing the burst and still passes fadeAmount to setAlpha during the fade-out. It simply no longer decides when the burst starts. Another option would be to keep the counter in draw and scale it by frameDelta, but draw does not read frameDelta. Putting gameplay timing there would keep the awkward split, so update is the right home.

The fade-out branch of draw also repeats the horn drawing in full. It sets the frame, then for each horn pushes, sets the colour to fadeAmount on all four channels, translates, scales, draws and pops. This copies drawHornPair apart from the tint. I add a four-argument drawHornPair that takes a tint, sets glColor4f(tint, tint, tint, tint) once before both horns and resets the colour to white after the last pop. The fade-out then makes one call with fadeAmount.

The existing three-argument form now delegates with a tint of 1. Callers that draw the body first reset the colour to white before the horns, so the extra white colour calls change nothing for them. The fade-in branch keeps drawing the horns fully opaque, as it does now. Only the fade-out tints them. In the old fade-out, the colour was reset to white between the two horns and then set back to fadeAmount. Colour is not matrix state, so setting it once for both horns draws the same pixels.

explode() now also zeroes fadeAmount, finishTimer and initFlag on the final hit, next to setting finished and clearing fadeStarted. respawn() clears the same state, but that alone is not enough. An enemy constructed once and finished on its very first round would be fine either way, since the constructor starts fadeAmount at 0. Zeroing these fields at the start of the sequence makes it self-contained, however the previous round ended. The doc comment on explode() says clearing fadeStarted begins the fade-in, and that stays true.

respawn() additionally sets finished to false, countdown back to 8 (the value the constructor uses), fadeStarted to false, fadeAmount to 0, finishTimer to 0 and initFlag to false. I leave state, bonusFlag and the mouth bonus tracking alone. The emerge handover and arm() already manage those, and what bonusFlag should mean across rounds is not part of this task. respawn() already clears flashing and sets fadeValue to 0 and done to true, so a round that ended mid-flash does not carry a red tint over.

In the fields, frameCounter gives way to a float finishTimer, and fadeStep gives way to fadeInTime, fadeOutTime and burstDelay. The constructor sets these next to fadeDuration. The comment in update() about fadeStep 0.01 and 100 updates becomes false and is rewritten to describe the millisecond lengths. The draw() comment about the fifteenth draw call disappears with the code it described.

Some edge cases follow from frameDelta. While the scene flashes, frameDelta is the unscaled delta, so the finish sequence keeps real-time pace in the same way the flash does. If the active time is zero, for instance while paused, the sequence probably holds still. Before, it kept stepping on every update call. That matches how the flash already behaves.

A very large frameDelta could push fadeAmount past 1 in one step. The existing clamp to 1.0 handles that, and the clamp to 0.0 covers the fade-out. The comparisons stay as they are: fade-in ends when fadeAmount is strictly greater than 1, and fade-out ends when it is strictly below 0. The burst check uses greater-or-equal against burstDelay. Burst setup, at 240 ms, always comes well inside the 1600 ms fade-in, so it is never skipped.

The game engine only calls explode-related hooks, update, draw, isAlive, isActive and markHit, and none of their signatures change. The existing test explodes the head and then loops frames until it is no longer alive. That still ends, as long as the test loop advances the scene's time. It probably does, because the flash already depends on frameDelta, but this still has to be checked.

New tests should pin down three things. First, after a finish followed by respawn(), seven explode() calls leave isFinished false and the eighth sets it. Second, a respawned enemy that was finished stays alive through its first active update and reaches the emerge state. Third, the finish sequence, from the final hit until isAlive turns false, takes close to fadeInTime plus fadeOutTime of elapsed frameDelta, whether frames are stepped at 16 ms or 33 ms.

@@ -42,7 +42,11 @@
 	private float bubbleGap;
 	private Random random;
 	private int spawnCount;
-	private int frameCounter;
+	/**
+	 * Milliseconds of frameDelta accumulated since the final hit; update() sets up the burst once
+	 * it reaches burstDelay.
+	 */
+	private float finishTimer;
 	private boolean initFlag;
 	private boolean bonusFlag;
 	private boolean moving;
@@ -112,7 +116,13 @@
 	private ArrayList children;
 	private boolean hitSignal;
 	private float fadeAmount;
-	private float fadeStep;
+	/**
+	 * Lengths in milliseconds of the fade-in and fade-out halves of the finish sequence, and of
+	 * the wait after the final hit before the burst is set up.
+	 */
+	private float fadeInTime;
+	private float fadeOutTime;
+	private float burstDelay;
 	private float fadeValue;
 	private float landOffset;
 	private boolean alive;
@@ -158,7 +168,18 @@
 	 */
 	private void drawHornPair(GL10 gl, float dx, float dy)
 	{
+		drawHornPair(gl, dx, dy, 1.0f);
+	}
+	
+	/**
+	 * Same as the three-argument form, with all four colour channels of both horns set to tint
+	 * and reset to white afterwards; the finish fade-out passes fadeAmount so the horns darken
+	 * and turn transparent with the body.
+	 */
+	private void drawHornPair(GL10 gl, float dx, float dy, float tint)
+	{
 		hornAnim.setFrame((int)(scene.getElapsed() / 30L));
+		gl.glColor4f(tint, tint, tint, tint);
 		gl.glPushMatrix();
 		gl.glTranslatef((posX + hornLeftX + dx), (posY + hornY + dy), 0.0f);
 		gl.glScalef(hornScale, hornScale, 1.0f);
@@ -171,6 +192,7 @@
 		gl.glTranslatef(-hornAnim.getWidth()/2.0f, -hornAnim.getHeight()/2.0f, 0.0f);
 		hornAnim.draw(gl);
 		gl.glPopMatrix();
+		gl.glColor4f(1, 1, 1, 1);
 	}
 	
 	/**
@@ -239,11 +261,15 @@
 		fallSpeed = 0.25f;
 		fadeAmount = 0.0f;
 		fadeDuration = 500.0f;
-		fadeStep = 0.01f;
+		// Each half of the finish fade lasts 1600 ms, about 100 updates at 16 ms each.
+		fadeInTime = 1600.0f;
+		fadeOutTime = 1600.0f;
+		// About fifteen frames at 16 ms each.
+		burstDelay = 240.0f;
 		// Height difference between the shadow and the body; the shadow is shifted down by it so
 		// the two line up.
 		bodyOffsetY = (shadowTexture.getHeight() - height);
-		frameCounter = 0;
+		finishTimer = 0.0f;
 		initFlag = false;
 		bonusFlag = false;
 		armed = false;
@@ -273,6 +299,9 @@
 					scene.getParticles().start(2, 0);
 			finished = true;
 			fadeStarted = false;
+			fadeAmount = 0.0f;
+			finishTimer = 0.0f;
+			initFlag = false;
 			return;
 		}
 		// red flash that fades out over the following frames; once it has faded the head can be hit
@@ -294,18 +323,6 @@
 		if(!active) return;
 		if(finished)
 		{
-			if(!initFlag)
-			{
-				frameCounter++;		
-				// The burst is set up once, on the fifteenth draw call after finishing, so the
-				// count is in drawn frames, not milliseconds.
-				if(frameCounter == 15)
-				{
-					initFlag = true;
-					burst.setup(GameConstants.EXPLODE_TILES, GameUtils.computeOffset(bodyTexture, 2.0f, posX), (posX + bodyTexture.getWidth()/2.0f), 
-							(posY - bodyTexture.getHeight()/2.0f), (posY + bodyTexture.getHeight()/2.0f), this);
-				}
-			}		
 			drawChildren(g);
 			g.glPushMatrix();
 			if(!fadeStarted)
@@ -328,23 +345,7 @@
 				bodyTexture.draw(g);
 				g.glColor4f(1, 1, 1, 1);
 				g.glPopMatrix();
-				hornAnim.setFrame((int)(scene.getElapsed() / 30L));				
-				g.glPushMatrix();
-				g.glColor4f(fadeAmount, fadeAmount, fadeAmount, fadeAmount);
-				g.glTranslatef((posX + hornLeftX), (posY + hornY), 0.0f);
-				g.glScalef(hornScale, hornScale, 1.0f);
-				g.glTranslatef(-hornAnim.getWidth()/2.0f, -hornAnim.getHeight()/2.0f, 0.0f);
-				hornAnim.draw(g);
-				g.glPopMatrix();
-				g.glColor4f(1, 1, 1, 1);
-				g.glPushMatrix();
-				g.glColor4f(fadeAmount, fadeAmount, fadeAmount, fadeAmount);
-				g.glTranslatef((posX + hornRightX), (posY + hornY), 0.0f);
-				g.glScalef(hornScale, hornScale, 1.0f);
-				g.glTranslatef(-hornAnim.getWidth()/2.0f, -hornAnim.getHeight()/2.0f, 0.0f);
-				hornAnim.draw(g);
-				g.glColor4f(1, 1, 1, 1);
-				g.glPopMatrix();
+				drawHornPair(g, 0, 0, fadeAmount);
 				if(initFlag)
 				{
 					burst.setAlpha(fadeAmount);
@@ -436,11 +437,21 @@
 		boolean f = finished;
 		if(f)
 		{
+			// The finish sequence runs on frameDelta like the flash, so its length is in
+			// milliseconds rather than in updates or drawn frames.
+			finishTimer += frameDelta;
+			if(!initFlag && finishTimer >= burstDelay)
+			{
+				// The burst is set up once, burstDelay milliseconds after the final hit.
+				initFlag = true;
+				burst.setup(GameConstants.EXPLODE_TILES, GameUtils.computeOffset(bodyTexture, 2.0f, posX), (posX + bodyTexture.getWidth()/2.0f), 
+						(posY - bodyTexture.getHeight()/2.0f), (posY + bodyTexture.getHeight()/2.0f), this);
+			}
 			if(!fadeStarted)
 			{
-				// fadeStep 0.01 makes the fade-in take about 100 updates, and the fade-out takes
-				// about as many before the enemy goes inactive and ticks the spawner.
-				fadeAmount += fadeStep;
+				// The fade-in takes fadeInTime milliseconds, and the fade-out takes fadeOutTime
+				// more before the enemy goes inactive and ticks the spawner.
+				fadeAmount += frameDelta / fadeInTime;
 				if(fadeAmount > 1.0f)
 				{
 					fadeAmount = 1.0f;
@@ -450,7 +461,7 @@
 			}
 			else
 			{
-				fadeAmount -= fadeStep;
+				fadeAmount -= frameDelta / fadeOutTime;
 				if(fadeAmount < 0.0f)
 				{
 					fadeAmount = 0.0f;
@@ -843,6 +854,14 @@
 		frame = 0;
 		fadeValue = 0.0f;
 		canDodge = true;
+		// A finished enemy comes back for the next round with a full set of hits and a finish
+		// sequence that starts from the beginning.
+		finished = false;
+		countdown = 8;
+		fadeStarted = false;
+		fadeAmount = 0.0f;
+		finishTimer = 0.0f;
+		initFlag = false;
 	}
 	
 	/**
